The startup code of the screen-mirroring screen checks sixteen required child views inside one pyramid of nested null checks, sixteen levels deep. Missing-view reporting depends on a shared id variable that is reassigned before every lookup. The real work (binding, window setup, coroutine start, click listeners) is buried at the deepest indentation. Adding, removing or reordering a required view is error-prone. Please flatten this so each required view is checked on its own line. Behaviour must not change: the same views, in the same order, the same binding, and the same exception and message for the first missing view.

Today onCreate inflates the screen_mirroring layout detached, then walks a chain of sixteen lookups through ViewBindings.findChildViewById. Each lookup first stores the upcoming resource id in a local named id, then fetches and casts the view. It then opens an if block that only continues when the result is non-null. When every check passes, the innermost block casts the root to ConstraintLayout, builds ScreenMirroringBinding from the root and six children, and calls setContentView. It then optionally runs WindowHelper.setupWindow, launches MirroringCoroutine in the lifecycle scope, attaches the two ButtonClickListener instances and returns. Any null result falls out through all the open braces to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was assigned last.

The weakness is structural rather than a wrong result. The success path sits roughly sixty columns deep, so the comments there are wrapped to a few words per line. The correctness of the error message rests on an invariant that nothing enforces: the id assignment must always come just before the matching lookup. Suppose someone adds a seventeenth required view and forgets the id line, or pastes a lookup with a different id. The message would then name the wrong view, and the compiler would not notice. The closing braces also have to match the number of checks exactly. Counting sixteen of them by eye is exactly the kind of thing that goes wrong during a later layout change.

The code already suggests the fix. Every step follows the same pattern: look up one id under the root, fail with a fixed message naming that id if it is absent, otherwise hand back the view. I want to pull that into one small private static method, requireView, taking the root and the id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the result is null. Because the id is a parameter, the name in the message can no longer drift from the view actually being checked. The shared id variable disappears.

With that helper, the sixteen lookups become sixteen flat statements in the same order as today. Each keeps its existing local name and cast, so the lines stay recognisable against the layout. The root cast, the binding construction, setContentView, the window setup check, the coroutine launch and the listener wiring move up to normal method-body indentation. They stay in exactly their current order. The trailing return and its comment become pointless, because nothing follows the listener wiring any more. The bottom throw moves into the helper.

I considered keeping the lookups inline and replacing the nesting with early returns or guard clauses. That would repeat the message-building expression sixteen times, which is worse. I also considered building the binding in a static factory that returns null on failure. That would split the failure message away from the lookup and need another null check in onCreate. The helper keeps the failure at the exact point of the lookup, which the present code does not do.

The helper returns plain View rather than a generic type. The existing lines already assign findChildViewById straight to View for view_bar and view_bar2, so that form clearly compiles here. The other fourteen call sites keep their explicit casts, as they have today. That also keeps the comment about view_bar and view_bar2 accurate: they are held as plain View, so a view of any type with those ids passes the check.

Exception order is the edge case that matters most, and it stays the same. The current code casts each result before its null check. A view of the wrong type therefore throws ClassCastException at that lookup, and a null result passes the cast and then fails the check. In the new form the helper checks for null before returning, and the caller casts afterwards. A missing view throws the NullPointerException from the helper, and a present view of the wrong type throws ClassCastException at the caller's cast. For any given layout the first failing view and the kind of exception are the same as today. Lookups after the first failure never run in either version, because the helper throws instead of returning.

Here is a concrete case. Suppose the layout lacks the Exit view but has everything before it. Today the first four checks pass and id is set to R.id.Exit. The Exit lookup returns null, control drops to the bottom throw, and the message is "Missing required view with ID: " plus the resource name for R.id.Exit. After the rewrite, the first four requireView calls return their views. requireView(view, R.id.Exit) finds nothing and throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id) on the same root view. No binding is assigned, nothing is set as content, and no coroutine or listener is created, which matches today.

Now take the normal case, where the layout contains all sixteen views and the root is a ConstraintLayout. Today binding is assigned with rootLayout, BTNMirroring, Btn_RefreshDevices, Ex_img, text_loader, view_bar and view_bar2, in that order. The root is set as content, and the rest follows. After the rewrite the constructor gets the same seven arguments in the same order. So binding.mirroringLayout, binding.refreshDevicesButton and binding.root refer to the same views as today. MirroringCoroutine reads binding.textLoader and ButtonClickListener reads the binding from the activity. Both are still constructed only after binding is assigned, so they keep working unchanged.

The unused locals such as Deviceshead, Exit, the constraint layouts, the subheads, textView, textlayout and title remain as named locals. They are never read, but keeping them makes the required-view list explicit. A lookup whose result is dropped would also read as an accidental leftover. Their presence is the whole point: the screen refuses to start if any of them is missing from the layout.

Public names stay untouched. The binding field keeps its name and type, DEFAULT_FLAGS stays, and onCreate keeps its signature. The new helper is private static, so nothing outside the class can depend on it. There is no stored format or setting involved.

Several comments have to follow the code. The comment claiming the last id tried is reported becomes false, because there is no shared id any more. It becomes a note that lookups run in layout order and the first missing view is named. The comment about null checks falling through to the throw at the end also goes, and so does the one calling the return the only way past the throw. The deeply wrapped comments about the root cast, the six bound views, setContentView, the window flag, the coroutine and the listeners keep their wording, reflowed to the shallower indentation. The class header gains a clause saying the first missing view is the one named, which holds both now and after the change.

For tests, the Robolectric case that builds the activity with setup() and takes the instance should keep passing as it is. I would add assertions there that binding is non-null after setup. binding.root should be the activity's content child. binding.mirroringLayout and binding.refreshDevicesButton should both report hasOnClickListeners. Together these pin down the fact that the flattened path still reaches the wiring at the end. Exercising the failure message needs a layout missing a view, which the real resource does not have. That case is better covered later if the helper ever becomes reachable from a test.

Overall the method becomes a straight sequence: inflate, sixteen required lookups, cast the root, bind, show, set up the window, launch, wire. The one failure rule lives in a single place, and the id named in the message is always the id that was actually looked up.

@@ -4,7 +4,7 @@
  * the binding is set, the window is adjusted unless AppFlags.windowSetupDisabled is true. A
  * MirroringCoroutine is then started in the activity's lifecycle scope, and two
  * ButtonClickListener instances, built with 0 and 1, are attached. If any lookup fails, onCreate
- * throws instead of showing a partial screen.
+ * throws, naming the first missing view, instead of showing a partial screen.
  */
 package com.example.casttotv.activities;
 
@@ -61,124 +61,71 @@
         // setContentView adds it below.
         View view = getLayoutInflater().inflate(R.layout.screen_mirroring, null, false);
 
-        // Each required view is looked up in turn; the last id tried is reported if one is missing
-        int id = R.id.BTNMirroring;
-        // findChildViewById searches the children of view and returns null when the id is absent.
-        // Each null check below then falls through to the throw at the end.
-        LinearLayout BTNMirroring = (LinearLayout) ViewBindings.findChildViewById(view, R.id.BTNMirroring);
-        if (BTNMirroring != null) {
-            id = R.id.Btn_RefreshDevices;
-            Button Btn_RefreshDevices = (Button) ViewBindings.findChildViewById(view, R.id.Btn_RefreshDevices);
-            if (Btn_RefreshDevices != null) {
-                id = R.id.Deviceshead;
-                TextView Deviceshead = (TextView) ViewBindings.findChildViewById(view, R.id.Deviceshead);
-                if (Deviceshead != null) {
-                    id = R.id.Ex_img;
-                    ImageView Ex_img = (ImageView) ViewBindings.findChildViewById(view, R.id.Ex_img);
-                    if (Ex_img != null) {
-                        id = R.id.Exit;
-                        ImageView Exit = (ImageView) ViewBindings.findChildViewById(view, R.id.Exit);
-                        if (Exit != null) {
-                            id = R.id.constraintError;
-                            ConstraintLayout constraintError = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintError);
-                            if (constraintError != null) {
-                                id = R.id.constraintenable;
-                                ConstraintLayout constraintenable = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintenable);
-                                if (constraintenable != null) {
-                                    id = R.id.subhead;
-                                    TextView subhead = (TextView) ViewBindings.findChildViewById(view, R.id.subhead);
-                                    if (subhead != null) {
-                                        id = R.id.subhead2;
-                                        TextView subhead2 = (TextView) ViewBindings.findChildViewById(view, R.id.subhead2);
-                                        if (subhead2 != null) {
-                                            id = R.id.subhead3;
-                                            TextView subhead3 = (TextView) ViewBindings.findChildViewById(view, R.id.subhead3);
-                                            if (subhead3 != null) {
-                                                id = R.id.text_loader;
-                                                ProgressBar text_loader = (ProgressBar) ViewBindings.findChildViewById(view, R.id.text_loader);
-                                                if (text_loader != null) {
-                                                    id = R.id.textView;
-                                                    ScrollView textView = (ScrollView) ViewBindings.findChildViewById(view, R.id.textView);
-                                                    if (textView != null) {
-                                                        id = R.id.textlayout;
-                                                        ConstraintLayout textlayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.textlayout);
-                                                        if (textlayout != null) {
-                                                            id = R.id.title;
-                                                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                                            if (title != null) {
-                                                                id = R.id.view_bar;
-                                                                // view_bar and view_bar2 are kept as plain View, so
-                                                                // a view of any type with those ids passes the
-                                                                // check.
-                                                                View view_bar = ViewBindings.findChildViewById(view, R.id.view_bar);
-                                                                if (view_bar != null) {
-                                                                    id = R.id.view_bar2;
-                                                                    View view_bar2 = ViewBindings.findChildViewById(view, R.id.view_bar2);
-                                                                    if (view_bar2 != null) {
-                                                                        // The layout's root must itself be a
-                                                                        // ConstraintLayout; otherwise this cast throws
-                                                                        // ClassCastException even though every child check
-                                                                        // passed.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                        // Only six of the sixteen checked child views, plus
-                                                                        // the root, go into the binding. The rest, such as
-                                                                        // Deviceshead and the subheads, are checked to exist
-                                                                        // but not stored.
-                                                                        binding = new ScreenMirroringBinding(
-                                                                                rootLayout,
-                                                                                BTNMirroring,
-                                                                                Btn_RefreshDevices,
-                                                                                Ex_img,
-                                                                                text_loader,
-                                                                                view_bar,
-                                                                                view_bar2
-                                                                        );
-                                                                        // The content view is the same root held in binding,
-                                                                        // so the views reached through binding are the ones
-                                                                        // on screen.
-                                                                        setContentView(rootLayout);
+        // Each required view is looked up in layout order. requireView throws as soon as one is
+        // missing and names that id, so later lookups never run and nothing is bound or shown.
+        LinearLayout BTNMirroring = (LinearLayout) requireView(view, R.id.BTNMirroring);
+        Button Btn_RefreshDevices = (Button) requireView(view, R.id.Btn_RefreshDevices);
+        TextView Deviceshead = (TextView) requireView(view, R.id.Deviceshead);
+        ImageView Ex_img = (ImageView) requireView(view, R.id.Ex_img);
+        ImageView Exit = (ImageView) requireView(view, R.id.Exit);
+        ConstraintLayout constraintError = (ConstraintLayout) requireView(view, R.id.constraintError);
+        ConstraintLayout constraintenable = (ConstraintLayout) requireView(view, R.id.constraintenable);
+        TextView subhead = (TextView) requireView(view, R.id.subhead);
+        TextView subhead2 = (TextView) requireView(view, R.id.subhead2);
+        TextView subhead3 = (TextView) requireView(view, R.id.subhead3);
+        ProgressBar text_loader = (ProgressBar) requireView(view, R.id.text_loader);
+        ScrollView textView = (ScrollView) requireView(view, R.id.textView);
+        ConstraintLayout textlayout = (ConstraintLayout) requireView(view, R.id.textlayout);
+        TextView title = (TextView) requireView(view, R.id.title);
+        // view_bar and view_bar2 are kept as plain View, so a view of any type with those ids
+        // passes the check.
+        View view_bar = requireView(view, R.id.view_bar);
+        View view_bar2 = requireView(view, R.id.view_bar2);
 
-                                                                        // Window setup is skipped when the global flag is
-                                                                        // set; otherwise it receives the root that was just
-                                                                        // set as content.
-                                                                        if (!AppFlags.windowSetupDisabled) {
-                                                                            WindowHelper.setupWindow(this, binding.root);
-                                                                        }
+        // The layout's root must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException even though every child check passed.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Only six of the sixteen checked child views, plus the root, go into the binding. The
+        // rest, such as Deviceshead and the subheads, are checked to exist but not stored.
+        binding = new ScreenMirroringBinding(
+                rootLayout,
+                BTNMirroring,
+                Btn_RefreshDevices,
+                Ex_img,
+                text_loader,
+                view_bar,
+                view_bar2
+        );
+        // The content view is the same root held in binding, so the views reached through
+        // binding are the ones on screen.
+        setContentView(rootLayout);
 
-                                                                        // CoroutineStart.DEFAULT schedules the coroutine at
-                                                                        // once. Because it runs in lifecycleScope, it is
-                                                                        // cancelled when the activity is destroyed.
-                                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MirroringCoroutine(this));
-
-                                                                        // Both listeners are ButtonClickListener objects
-                                                                        // that differ only by the integer argument: 0 for
-                                                                        // the mirroring layout and 1 for the refresh button.
-                                                                        binding.mirroringLayout.setOnClickListener(new ButtonClickListener(this, 0));
-                                                                        binding.refreshDevicesButton.setOnClickListener(new ButtonClickListener(this, 1));
-
-                                                                        // Returning here is the only way past the throw
-                                                                        // below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Window setup is skipped when the global flag is set; otherwise it receives the root
+        // that was just set as content.
+        if (!AppFlags.windowSetupDisabled) {
+            WindowHelper.setupWindow(this, binding.root);
         }
 
-        // Reached only when some lookup returned null. id still holds the id assigned just before
-        // the failed lookup: if Exit is absent, id was last set to R.id.Exit, and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // CoroutineStart.DEFAULT schedules the coroutine at once. Because it runs in
+        // lifecycleScope, it is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MirroringCoroutine(this));
+
+        // Both listeners are ButtonClickListener objects that differ only by the integer
+        // argument: 0 for the mirroring layout and 1 for the refresh button.
+        binding.mirroringLayout.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.refreshDevicesButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id. findChildViewById returns null when the id is
+     * absent; in that case this throws a NullPointerException whose message names the resource,
+     * e.g. the Exit id when Exit is missing, so the failure always names the view just looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
